The bottom tab bar can only change its chosen tab through a tap. When the home screen switches page some other way, such as a swipe or restoring a saved page, the host cannot make the bar follow. It also cannot ask which tab is chosen. Every tap also rebinds every row, even a tap on the tab that is already chosen. The click also trusts the position captured at bind time.

The host should be able to set and read the chosen tab without the tap callback firing. A change of tab should refresh only the two tabs involved. Taps should keep reporting their index as they do today.

The adapter keeps the selection in a private `chosen` int that starts at 0. During binding, the row whose position equals `chosen` gets the `LOAD_TAB_CLICK` icon and the `tab_chosen` colour. Every other row gets `LOAD_TAB` and `tab_normal`. Only the click listener set in `onBindViewHolder` ever writes `chosen`. It stores the captured `position`, calls `notifyDataSetChanged()` and, if a listener is set, passes that position to `onResponseListener.response`. Nothing public lets the host read or write the selection. The home activity builds the adapter from its tab bundles and sets a listener, so that activity probably drives the page switch from the callback. It has no way to push a page change back into the bar.

That is the real gap. A tab bar almost always sits next to something else that can change the page: a swipe, a deep link, a restored page after rotation. Today the bar would keep showing the old tab as chosen. The only way to fix it from outside is to fake a tap, and the adapter does not offer that either. So the feature is a small selection API: a getter, and a setter that changes the highlight without firing the response callback. Firing the callback from the setter would be wrong, because the host usually calls it from its own page-change handler and would loop straight back into itself.

The second weakness is how a change is applied. `notifyDataSetChanged()` rebinds every row and drops any item animations. Yet a change of selection only affects two rows: the one that loses the highlight and the one that gains it. If the tap lands on the already-chosen tab, `chosen` does not change at all, but the whole list still rebinds. I want one private helper that both the tap and the setter go through. It records the previous index. If the new index equals it, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row. Because the list is kept by reference and the host may shrink it, the helper only notifies the previous row if it is still inside `list.size()`.

Third, the click handler closes over `position` from the bind call. That value goes stale if rows move without a rebind. Now that I rebind only two rows rather than everything, the captured value deserves even less trust. So the handler asks the holder for `getAdapterPosition()` when the tap happens and gives up if it gets `RecyclerView.NO_POSITION`, which happens while the row is being removed. That needs the `holder` parameter to be final for the anonymous class, matching how `position` is already declared. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against.

I considered having a tap on the already-chosen tab stop calling the listener. That would change what the host gets today, and hosts commonly use a second tap to scroll a page back to the top. So the listener still fires on every tap with the tapped index. Only the pointless rebind goes away. The comment that says the listener is optional stays true, and I add a line saying re-taps still report.

For the setter, an index below 0 or at or beyond `list.size()` is ignored rather than thrown. A host syncing from a pager may briefly pass a page index while the tab list is still being filled, and nothing else in this class throws. Setting the index that is already chosen is a no-op through the shared helper. The getter simply returns `chosen`, which is 0 before any tap or call, as the field comment already says.

Take the example already in the click comment: tab 0 chosen, user taps tab 3. Today `chosen` becomes 3, `notifyDataSetChanged()` rebinds tabs 0 through the last one, and the listener receives 3. With the new code `chosen` becomes 3, only rows 0 and 3 are rebound (0 with `LOAD_TAB`, 3 with `LOAD_TAB_CLICK`), and the listener receives 3. Now say tab 3 is tapped again. Today every row rebinds and the listener gets 3. Afterwards nothing rebinds and the listener still gets 3. If the host instead calls the setter with 1 after a swipe, rows 3 and 1 rebind, `chosen` is 1, and the listener is not called.

The comments have to follow. The top-of-file comment says a tap "rebinds all rows", which becomes false. The class doc and the field comment should mention that the host can set the choice too. The example inside `onClick` mentions `notifyDataSetChanged`, so I rewrite it for the two-row refresh.

A test should pin down several things. A fresh adapter reports 0. The setter moves the choice and notifies exactly the old and new positions without calling the listener. Out-of-range values, including -1 and `list.size()`, leave `chosen` unchanged. A tap on the chosen tab notifies nothing but still reports its index. After the host shrinks the list below the old chosen index, a setter call notifies only the new row. Nothing else in the public surface changes: the constructor, `setOnResponseListener`, `getItemCount` and the holder fields stay as they are, so the home activity compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each tab bundle to an icon and a label. The chosen field selects one row, which gets
  * LOAD_TAB_CLICK and the chosen colour, while every other row gets LOAD_TAB and the normal colour.
- * A tap stores its row in chosen, rebinds all rows and passes the index to the OnResponseListener
- * if one is set. The list passed in is kept, not copied.
+ * A tap stores its row in chosen, rebinds only the row that lost the choice and the row that
+ * gained it, and passes the index to the OnResponseListener if one is set. The host can also read
+ * and move the choice itself without the listener being told. The list passed in is kept, not
+ * copied.
  */
 package com.example.wallpaper.main.ui.adapter;
 
@@ -24,11 +26,13 @@
 /**
  * The bottom tabs: each bundle gives a tab its NAME and icons, LOAD_TAB and, while chosen,
  * LOAD_TAB_CLICK. The first tab starts chosen; a tap chooses that tab and reports its index.
+ * setChosen moves the choice quietly, for pages changed some other way, and getChosen reads it.
  */
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.Myholder> {
     private ArrayList<Bundle> list;
     /**
-     * Starts at 0, so the first tab shows as chosen before any tap.
+     * Starts at 0, so the first tab shows as chosen before any tap. Changed by a tap or by
+     * setChosen, always through moveChosen.
      */
     private int chosen = 0;
     private OnResponseListener onResponseListener;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, final int position) {
         Bundle tab = list.get(position);
         boolean isChosen = position == chosen;
         // Icons are resource ids stored as ints; a bundle without the key gives 0.
@@ -54,14 +58,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with tab 0 chosen, a tap on tab 3 sets chosen to 3.
-                // notifyDataSetChanged then rebinds tab 0 with LOAD_TAB and tab 3 with
-                // LOAD_TAB_CLICK.
-                chosen = position;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with tab 0 chosen, a tap on tab 3 sets chosen to 3 and rebinds
+                // only tab 0 (now LOAD_TAB) and tab 3 (now LOAD_TAB_CLICK).
+                moveChosen(tapped);
                 // The listener is optional; without one, a tap only changes the look.
+                // A tap on the tab that is already chosen still reports its index.
                 if (onResponseListener != null) {
-                    onResponseListener.response(position);
+                    onResponseListener.response(tapped);
                 }
             }
         });
@@ -76,6 +84,40 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Returns the index of the tab that shows as chosen.
+     */
+    public int getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Shows the tab at index as chosen without telling the OnResponseListener, for example when
+     * the page was changed by a swipe rather than a tap. An index outside the list is ignored.
+     */
+    public void setChosen(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        moveChosen(index);
+    }
+
+    /**
+     * Moves the choice to index and rebinds only the tab that lost it and the tab that gained it.
+     * Choosing the tab that is already chosen rebinds nothing.
+     */
+    private void moveChosen(int index) {
+        int previous = chosen;
+        if (previous == index) {
+            return;
+        }
+        chosen = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         ImageView iv_tab;
         TextView tv_tab;
